A NIC's address mode is only available as the raw DHCP option text, so any code that needs to know whether the static address fields matter, or whether a DHCP server is involved, must compare strings itself and remember that the fallback mode involves both. The NIC settings should answer both questions directly for every documented option, including when none is chosen. Stored values must stay as they are.

The DHCP option is a plain string whose comment documents four cases: nothing chosen (either "" or null), "static", "dhcp" and "if_try_fail_static". The field starts as null and the setter stores whatever it receives. Nothing beside the field or its setter says what an option means for the NIC. Code that has to decide whether an IP address is relevant probably has to spell out those literals itself, and the one most easily missed is "if_try_fail_static". A comparison with "static" alone overlooks that this mode also needs a static address to fall back on.

I want two questions answered, not one, because the modes overlap. A single yes or no for "is this static" would force the fallback mode onto one side and lose half of its meaning. So usesDhcp() is true for "dhcp" and "if_try_fail_static", and usesStaticAddress() is true for "static" and "if_try_fail_static". An enum would be the other obvious route, but the field is a string that the setter takes unchecked, and changing its type would disturb callers that pass or read the text. Derived answers leave the stored value alone. I also avoid an "is" prefix, so that bean-style tools do not pick these up as extra properties of the settings.

The three option values become private constants next to the field, so both methods share one spelling. They stay private because callers need the answers rather than another way to write the strings. Each comparison starts from the constant, so a null option is simply unequal and needs no separate check. The match is exact, case included, in line with the documented spellings; an unknown value such as "DHCP" gives false for both questions. Guessing at a near match would hide a bad value.

Take an option of "if_try_fail_static". Today the object can only hand that text back, and a caller testing it against "static" gets false, as though the static address were irrelevant. With the new methods, usesDhcp() and usesStaticAddress() both return true. For a freshly created object the option is null, and both return false, which says that no mode is chosen yet. The empty string gives the same result, so the two documented forms of "nothing chosen" agree. I do not treat an unset option as static, because the field comment gives no such default.

A test should pin the pair of answers for each of the documented values: false and false for null and "", DHCP only for "dhcp", static only for "static", and both for "if_try_fail_static". One undocumented value should give false twice. It is also worth checking that the answers follow a later call to setDhcpOption, since they are computed from the current field each time and nothing is remembered. Existing callers notice no difference, because the setter and the field keep their behaviour and the methods only read.

@@ -21,6 +21,13 @@
 	
 	/** the DHCP option: "" or null for empty string, "static", "dhcp", or "if_try_fail_static" */ 	
 	private String dhcpOption = null;
+	
+	/** DHCP option value: only the static address is used */
+	private static final String DHCP_OPTION_STATIC = "static";
+	/** DHCP option value: only DHCP is used */
+	private static final String DHCP_OPTION_DHCP = "dhcp";
+	/** DHCP option value: DHCP is tried first, then the static address */
+	private static final String DHCP_OPTION_TRY_FAIL_STATIC = "if_try_fail_static";
 	
 	/** VLAN id */
 	private String vlanId = null;
@@ -61,6 +68,24 @@
 	 */
 	public void setDhcpOption(String dhcpOption) {
 		this.dhcpOption = dhcpOption;
+	}
+	/**
+	 * Tells whether this NIC asks a DHCP server for its address, with or without a static
+	 * address to fall back on.
+	 * @return true for "dhcp" and "if_try_fail_static", false for any other or no option
+	 */
+	public boolean usesDhcp() {
+		return DHCP_OPTION_DHCP.equals(dhcpOption)
+				|| DHCP_OPTION_TRY_FAIL_STATIC.equals(dhcpOption);
+	}
+	/**
+	 * Tells whether the static address settings (IP address, netmask and gateway) apply to
+	 * this NIC, either always or as the fallback when DHCP fails.
+	 * @return true for "static" and "if_try_fail_static", false for any other or no option
+	 */
+	public boolean usesStaticAddress() {
+		return DHCP_OPTION_STATIC.equals(dhcpOption)
+				|| DHCP_OPTION_TRY_FAIL_STATIC.equals(dhcpOption);
 	}
 
 
